The wall load-more callback parses JSON with three hand-built Gson round-trips. Each one creates fresh Gson objects, and the two map shapes are spelled out inline as anonymous TypeToken classes every time. The step that serialises a value and reads it back as a type is repeated twice, nearly character for character. The row list is also fetched from the fragment three times just to append it and to work out the inserted range. I want this parsing to read as one clear sequence, with each shape defined once. Behaviour must stay exactly as it is, including how failures are caught.

Today `onSuccess` does three things with Gson. It parses the raw string into a `HashMap<String,Object>`. It takes the value under one decoded key, writes it back to JSON, and parses it again as a map. Then it takes the value under a second decoded key and does the same round-trip into an `ArrayList<HashMap<String, Object>>`. Each step writes `new Gson()` one or two times, so one response creates five Gson instances. Each step also declares its own anonymous `TypeToken` subclass, which puts the map shape inline twice and the row-list shape once. The two round-trips are the same expression with a different value and type, `new Gson().fromJson(new Gson().toJson(x), type)`, and they are long enough that the key each one reads is hard to spot.

After parsing, the rows go to the fragment through `setListmap1`. Then `getListmap1(f)` is called three more times: once for `addAll` and twice for the start and count of `notifyItemRangeInserted`. Every one of those calls returns the value that was just set, so the reader has to confirm the list did not change in between. That is not obvious from the lines alone.

I want to keep the parsing exactly as it is and give the repeated parts one home. The two type shapes become private static `Type` constants, `MAP_TYPE` and `ROWS_TYPE`, built once from the same `TypeToken` expressions. The round-trip becomes a small private generic helper, `reparse`, that takes a Gson, a value and a target type, and returns `gson.fromJson(gson.toJson(value), type)`. Inside the try block one local `Gson` does the first parse and both reparses. The parsed rows are held in a local variable. That local is passed to `setListmap1` and to `addAll`, and its size gives the inserted range.

I also considered a static shared Gson field, but it would move the callback further from its current shape for no clear gain. A local created once per response is enough to remove the repetition. I also considered going through the `JsonElement` tree to avoid the string round-trip. That changes how numbers and nested values come out, and later code probably depends on the loose maps that `toJson`/`fromJson` give today. So the round-trip stays as it is and only moves into the helper. `decode` and its two encoded key arguments stay character for character. `onFailure` is not touched.

The helper's return type is a generic `T`. That matches `Gson.fromJson(String, Type)`, which the current calls already rely on to feed `setMap` and `setListmap1` without a cast. The `setMap` calls therefore compile the same way. For the rows, the local is typed `ArrayList<HashMap<String, Object>>`, the same shape as the token. The fragment's `setListmap1` probably takes exactly that type, since its current argument comes from that token. I still need to check this when compiling, because a mismatch would only show there.

Failures must stay the same. When the second key is absent, `get` returns null, and `toJson(null)` gives the text `null`. `fromJson` of that text gives null, so today `setListmap1` stores null and `addAll(getListmap1(f))` throws a `NullPointerException` that the catch prints. With the local, `rows` is null and `addAll(rows)` throws the same exception at the same point, before the transition and the notify. Malformed JSON still throws `JsonSyntaxException` from the first `fromJson`, which now uses the local Gson and the constant token. It is caught the same way. `finishLoadMore(true)` still runs before the try, so the loading state ends whatever happens.

Take a list that already holds 20 rows and a response whose nested object holds 10. Under the present lines, `getListmap(f).size()` is 30 after `addAll`, and `getListmap1(f).size()` is 10. The notify call is (30 − 10, 10), so (20, 10). Under the new lines, `added` is `rows.size()`, which is 10, and the call is (30 − 10, 10), so the same (20, 10). The existing comment about 20 old and 10 new rows stays true. An empty row array gives `added` of 0 and a call of (20, 0) in both versions.

The comment above the row step currently says Gson turns the entry back into JSON and reads it again, and that a missing key causes a `NullPointerException` on the following lines. That wording now belongs with the helper's own doc comment, so I will rewrite the inline comment to say the entry is read again as typed row maps and that a missing key leaves `rows` null, which makes `addAll` throw. The comment on the second `setMap` still describes what happens and stays. The class header still describes the flow correctly.

Only one new import is needed: `java.lang.reflect.Type` for the constants and the helper's parameter. `Gson`, `TypeToken`, `ArrayList` and `HashMap` are already imported.

A test should feed a response with a nested object holding a list of rows. It should check that the shown list grows by that many entries and that the adapter gets the inserted range starting at the old size. A second case should send a nested object without the row key and check that nothing is appended and no exception escapes. A third should send malformed JSON and check that load-more still finished as successful.

@@ -15,6 +15,7 @@
 import com.dradadex.xk.databinding.FragmentWallBinding;
 import com.dradadex.xk.utils.ResponseReader;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
@@ -22,6 +23,12 @@
 public final class WallCallback extends ResponseReader {
     public final WallFragment fragment;
     public final FragmentWallBinding binding;
+
+    /** Shape of one JSON object level: the response root and the nested object under it. */
+    private static final Type MAP_TYPE = new TypeToken<HashMap<String, Object>>() {}.getType();
+
+    /** Shape of the row list read from the nested object. */
+    private static final Type ROWS_TYPE = new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType();
 
     /**
      * Uses the same hex-to-bytes and chained XOR scheme as the video list's decode, with a key of
@@ -53,6 +60,14 @@
         }
     }
 
+    /**
+     * Turns a value Gson already parsed into loose maps and lists back into JSON and reads it
+     * again as the given type. A missing value comes back as null.
+     */
+    private static <T> T reparse(Gson gson, Object value, Type type) {
+        return gson.fromJson(gson.toJson(value), type);
+    }
+
     public WallCallback(WallFragment fragment, FragmentWallBinding binding) {
         super(1);
         this.fragment = fragment;
@@ -68,19 +83,22 @@
         // block throws. The catch only prints the error.
         b.srl.finishLoadMore(true);
         try {
-            WallFragment.setMap(f, new Gson().fromJson(json, new TypeToken<HashMap<String,Object>>(){}.getType()));
+            Gson gson = new Gson();
+            WallFragment.setMap(f, gson.fromJson(json, MAP_TYPE));
             // The second setMap replaces the top-level map with its nested object, so only that
             // inner level is kept on the fragment.
-            WallFragment.setMap(f, new Gson().fromJson(new Gson().toJson(WallFragment.getMap(f).get(decode("164342"))), new TypeToken<HashMap<String,Object>>(){}.getType()));
+            WallFragment.setMap(f, reparse(gson, WallFragment.getMap(f).get(decode("164342")), MAP_TYPE));
 
-            // Gson turns the entry back into JSON and reads it again, which gives typed row maps.
-            // If the key is missing, the NullPointerException on the following lines is caught.
-            WallFragment.setListmap1(f, new Gson().fromJson(new Gson().toJson(WallFragment.getMap(f).get(decode("12474352495e5659"))), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType()));
-            WallFragment.getListmap(f).addAll(WallFragment.getListmap1(f));
+            // The entry is read again as typed row maps. If the key is missing, rows is null and
+            // the NullPointerException from addAll is caught.
+            ArrayList<HashMap<String, Object>> rows = reparse(gson, WallFragment.getMap(f).get(decode("12474352495e5659")), ROWS_TYPE);
+            WallFragment.setListmap1(f, rows);
+            WallFragment.getListmap(f).addAll(rows);
             TransitionManager.beginDelayedTransition(b.rv, new AutoTransition());
             // Only the appended tail is inserted. With 20 old rows and 10 new, this starts at 20
             // with count 10.
-            Objects.requireNonNull(b.rv.getAdapter()).notifyItemRangeInserted(WallFragment.getListmap(f).size() - WallFragment.getListmap1(f).size(), WallFragment.getListmap1(f).size());
+            int added = rows.size();
+            Objects.requireNonNull(b.rv.getAdapter()).notifyItemRangeInserted(WallFragment.getListmap(f).size() - added, added);
 
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
